Code that starts IssueCookieActivity cannot tell how the cookie issue request ended. Success and failure both finish the activity with the platform's default cancelled result, and a failure that is not an IssueCookieException never reaches the login notification either. The starting code should receive distinct activity results for success and failure, with the error message on failure. Ending without an outcome should still read as cancelled. Existing notifications must stay as they are.

Both outcome branches dismiss the dialog, talk to loginManager.notification and call finish(), but neither calls setResult. The platform therefore delivers its default, RESULT_CANCELED with no data, whatever happened. The notification only partly fills that gap. It is called through ?., so nothing happens when none is registered, and in the Failure branch it is called only when the error casts to IssueCookieException. Any other error is logged and the activity closes, which to the starting code looks the same as a success or a user backing out.

I want to use the activity result for this, because it goes to exactly the code that launched the screen and needs no new listener. The alternative suggested by the code is to call failuredIssueCookie for every error. That method takes the error value held by IssueCookieException, and I would have to invent such a value for other exceptions. It would also change what registered listeners receive today. An activity result leaves those calls and their conditions untouched.

Success maps naturally to RESULT_OK. For failure I prefer a separate code based on RESULT_FIRST_USER over reusing RESULT_CANCELED, because an activity that ends before any outcome already reports RESULT_CANCELED, and the two cases call for different handling. The failure intent carries error.message, the same text that is already logged. That message can be null, so the comment on the extra has to say so. In both branches setResult must run before finish(), since a result set afterwards is not delivered. I place it after the notification call so that the existing order of dismissing, notifying and finishing is kept.

Take a request that fails with an IOException whose message is "timeout". Today a launcher waiting for a result gets code 0, RESULT_CANCELED, with null data, and the notification hears nothing. With the change it gets code 1 and an intent whose error message extra is "timeout", while the notification still hears nothing. For a successful request the code goes from 0 to -1, RESULT_OK, again with null data, and finishedIssueCookie() is called as before.

createIntent keeps its signature, so code that passes its intent to startActivity is unaffected, because results are ignored there. If some caller already starts the activity for a result and relies on always seeing RESULT_CANCELED, it would notice the difference; that is improbable, but it still has to be checked. The result codes belong in the documentation of createIntent, where a caller will look, and the header comment should mention the result too. Tests should pin down RESULT_OK after Success, the failure code and message for both an IssueCookieException and another exception, a failure whose message is null, and RESULT_CANCELED when the activity is finished while the request is still loading. They should also confirm that the notification is called under the same conditions as now.

@@ -3,7 +3,8 @@
  * dialog, notifications and finishing. onCreate attaches the observer before starting the request,
  * and starts the request only on a fresh launch, so a recreated activity does not issue a second
  * request. Loading adds the dialog. Success and Failure both dismiss it, report to the login
- * manager's notification, and finish the activity.
+ * manager's notification, set the activity result, and finish the activity. An activity that ends
+ * before either arrives keeps the platform's default result, RESULT_CANCELED.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -21,6 +22,20 @@
     companion object {
         internal const val TAG = "IssueCookieActivity"
 
+        /**
+         * Result code of a request that failed. It differs from RESULT_CANCELED, which means that
+         * the activity ended without an outcome.
+         */
+        internal const val RESULT_ISSUE_FAILED = FragmentActivity.RESULT_FIRST_USER
+
+        /** String extra sent with [RESULT_ISSUE_FAILED]: the error's message, which may be null. */
+        internal const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Creates the intent that starts the request. When started for a result, the activity
+         * returns RESULT_OK on success, [RESULT_ISSUE_FAILED] with [EXTRA_ERROR_MESSAGE] on
+         * failure, and RESULT_CANCELED if it ends before the request does.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, IssueCookieActivity::class.java)
         }
@@ -55,6 +70,7 @@
                 is YCResult.Success -> {
                     ssoDialogFragment?.dismissAllowingStateLoss()
                     loginManager.notification?.finishedIssueCookie()
+                    setResult(RESULT_OK)
                     finish()
                 }
                 is YCResult.Failure -> {
@@ -64,6 +80,11 @@
                     (error as? IssueCookieException)?.also {
                         loginManager.notification?.failuredIssueCookie(it.error)
                     }
+                    // Set for every error, including those the notification is not told about.
+                    setResult(
+                        RESULT_ISSUE_FAILED,
+                        Intent().putExtra(EXTRA_ERROR_MESSAGE, error.message)
+                    )
                     finish()
                 }
             }
